Callers can build reusable padding values only with one uniform amount, through `a(all)`. The padding modifiers beside it already take separate horizontal and vertical amounts, or four separate edges, and accept a mask for omitted arguments. A screen that needs 16 dp at the sides and 8 dp above and below therefore cannot express that as padding values.

Please let `a` also accept horizontal and vertical amounts, or start, top, end and bottom, each with or without a trailing mask. The mask bits must mean what they mean for the padding modifiers. Existing calls must keep their results.

At present `a(all: Float)` is the only way here to obtain an `o42` that holds padding values, and it passes a single `Dp` to `PaddingValues`. A call such as `a(16f)` gives 16 dp on all four edges, and no argument can change one edge alone. The modifier functions `n` and `p` are richer: `n` takes a horizontal and a vertical amount, `p` takes four edges, and both accept a mask that replaces omitted arguments with zero. The gap is therefore in the value form, since the modifier side already has the vocabulary that I need.

`PaddingValues` from the layout library has a form with horizontal and vertical amounts and a form with four edges, so I don't need to implement that interface myself. I only need to turn raw floats into `Dp`, pick the right form and wrap the result with `o42.of`, exactly as the uniform version does. I add these as overloads of `a`, because they all do the same job and differ only in their parameter lists. One float, two floats, two floats plus an `Int`, four floats, and four floats plus an `Int` are all distinct signatures, so a call that passes one float still resolves to the existing function.

The part that needs care is the mask. In `n`, bit 1 drops the horizontal amount and bit 2 drops the vertical one. In `p`, bits 1, 2, 4 and 8 drop start, top, end and bottom. If the new overloads used any other assignment, the same mask would mean one thing for a modifier and another for a padding value, which is an easy mistake to make and a hard one to notice on screen. So I keep the bit order the same as the parameter order in both families.

I could copy the expression `Dp(if (mask and 1 != 0) 0f else start)` into the new functions, but it already stands six times across `n` and `p`, and six more copies would invite a wrong bit. Instead I put the rule into one small private function, `padSide`, which takes the value, the mask and the bit. `n` and `p` use it too, so the modifiers and the padding values share one definition of an omitted side. The header comment says that masks are decoded per function, so I extend it to mention the shared rule for padding.

The forms without a mask delegate to the masked ones with mask 0. No bit is set in 0, so every amount passes through unchanged, and each pair has only one place that calls `PaddingValues`.

Some values make this concrete. Today the closest a caller gets to 16 dp at the sides and 8 dp above and below is `a(16f)`, which also puts 16 dp above and below. With the change, `a(16f, 8f)` gives exactly the wanted amounts, and `a(16f, 8f, 2)` gives 16 dp horizontally and 0 vertically. For four edges, `a(16f, 8f, 24f, 4f, 10)` has bits 2 and 8 set, so top and bottom become 0 while start stays 16 and end stays 24. On the modifier side, `n` with 16, 8 and mask 1 gives 0 horizontally and 8 vertically, both before and after.

A few edges matter. When a bit is set, the supplied float is ignored completely, so a caller may pass any placeholder for an omitted side. Bits beyond those a function tests have no effect, which is already how `n` and `p` behave. I add no range check of my own: amounts that aren't omitted go to the library as given, just as the uniform form hands its amount over.

Tests should read the edges back from the resulting padding values. Four different amounts would expose swapped arguments, and trying each mask bit alone would expose a wrong bit. Start and end should be checked in both layout directions, because the four-edge form is relative to the direction. A check that `a(16f)` still gives 16 on every edge, and that `n` and `p` keep their results for each bit, covers the existing callers.

@@ -8,14 +8,40 @@
 
 /**
  * R8 name of PaddingKt + OffsetKt + IntrinsicKt (foundation-layout). Dp arguments arrive as raw
- * floats; `$default` masks are decoded per function.
+ * floats; `$default` masks are decoded per function. Padding modifiers and padding values share
+ * [padSide], so a mask bit drops the same side in both.
  */
 @Suppress("UNCHECKED_CAST")
 object a {
     private fun <T : gs1> wrap(m: Modifier): T = gs1.of(m) as T
 
+    /** One padding amount of a `$default` call: 0 when its [bit] is set in [mask], else [value]. */
+    private fun padSide(value: Float, mask: Int, bit: Int): Dp = Dp(if (mask and bit != 0) 0f else value)
+
     /** PaddingValues(all) */
     @JvmStatic fun a(all: Float): o42 = o42.of(PaddingValues(Dp(all)))
+
+    /** PaddingValues(horizontal, vertical) */
+    @JvmStatic fun a(horizontal: Float, vertical: Float): o42 = a(horizontal, vertical, 0)
+
+    /** PaddingValues$default(horizontal, vertical): mask bit 1 = horizontal 0, bit 2 = vertical 0. */
+    @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): o42 = o42.of(
+        PaddingValues(padSide(horizontal, mask, 1), padSide(vertical, mask, 2))
+    )
+
+    /** PaddingValues(start, top, end, bottom) */
+    @JvmStatic fun a(start: Float, top: Float, end: Float, bottom: Float): o42 =
+        a(start, top, end, bottom, 0)
+
+    /** PaddingValues$default(start, top, end, bottom): mask bits 1/2/4/8 = start/top/end/bottom 0. */
+    @JvmStatic fun a(start: Float, top: Float, end: Float, bottom: Float, mask: Int): o42 = o42.of(
+        PaddingValues(
+            padSide(start, mask, 1),
+            padSide(top, mask, 2),
+            padSide(end, mask, 4),
+            padSide(bottom, mask, 8),
+        )
+    )
 
     /** offset(density -> IntOffset); the lambda returns a packed IntOffset (long or IntOffset). */
     @JvmStatic fun <T : gs1> h(m: Modifier, offset: Function1<Any?, Any?>): T =
@@ -51,8 +77,8 @@
     /** padding$default(horizontal, vertical): mask bit 1 = horizontal 0, bit 2 = vertical 0. */
     @JvmStatic fun <T : gs1> n(m: Modifier, horizontal: Float, vertical: Float, mask: Int): T = wrap(
         gs1.real(m).padding(
-            Dp(if (mask and 1 != 0) 0f else horizontal),
-            Dp(if (mask and 2 != 0) 0f else vertical),
+            padSide(horizontal, mask, 1),
+            padSide(vertical, mask, 2),
         )
     )
 
@@ -63,10 +89,10 @@
     /** padding$default(start, top, end, bottom): mask bits 1/2/4/8 = start/top/end/bottom 0. */
     @JvmStatic fun <T : gs1> p(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): T = wrap(
         gs1.real(m).padding(
-            Dp(if (mask and 1 != 0) 0f else start),
-            Dp(if (mask and 2 != 0) 0f else top),
-            Dp(if (mask and 4 != 0) 0f else end),
-            Dp(if (mask and 8 != 0) 0f else bottom),
+            padSide(start, mask, 1),
+            padSide(top, mask, 2),
+            padSide(end, mask, 4),
+            padSide(bottom, mask, 8),
         )
     )
 }
